The bookmarks screen reads the user's bookmarks from the server once and then stops listening. If a bookmark is added or removed somewhere else, such as on another device or from a post screen, the list stays stale. It only catches up after a pull to refresh. Coming back to the screen does not help either, because a non-empty list is never reloaded. While the screen is in front, the list should follow changes to the user's bookmarks on the server. It should stop following them when the screen leaves the foreground, so nothing keeps listening in the background.

Today `loadBookmarks` uses `addListenerForSingleValueEvent`, and its own comment says later server changes don't reach the list until the next load. `onResume` loads only when `BookmarkStore.getBookmarks().size() == 0`. So once the store holds anything, returning to the screen shows the kept list without asking the server. The only way to see a change made elsewhere is a pull to refresh.

I want a persistent value listener that lives from `onResume` to `onPause`. Firebase's `addValueEventListener` delivers the current value once when attached and again on every change. That covers both a list cached from an earlier visit and edits made while the screen is open. I considered calling `loadBookmarks` again on every resume instead. That would still miss changes made while the screen is open, and it would toggle the spinner and `isRefreshing` each time. Tying the listener to `onDestroyView` was the other option, but resume and pause are the natural bounds for work that should not run in the background.

The parsing inside the single read's `onDataChange` is exactly what the live listener needs. It clears the store, reads a collection, and skips entries that are not maps. I'm moving it into a static `storeBookmarks(DataSnapshot)` so both listeners share it. The single read keeps calling `onRefreshCompleted` afterwards. The live listener only redraws, and only when `binding` is not null. It deliberately leaves `isRefreshing` and the spinner alone so it cannot cut a running pull-to-refresh short. Its `onCancelled` just logs.

The watch state is a reference and a listener, both held in fields. `startWatchingBookmarks` returns early when signed out or when a listener is already attached, so a second resume without a pause cannot stack listeners. `stopWatchingBookmarks` removes the listener and nulls both fields. I'm adding an `onPause` override that stops watching and then calls super. When the store is empty on resume, both the single read and the first live event arrive. They carry the same data, so the only cost is one extra read, and the spinner still behaves as before.

Removal needs care. `removeBookmark` sends the list minus one map and, on success, calls `remove(bookmark)`, which drops the first entry equal to that map. With a live listener attached, the database probably raises the local event for our own write before the completion callback runs. By then the store already holds fresh maps without that bookmark. An equality-based removal would then drop a second, equal entry if the user ever bookmarked the same post twice. I'm changing it to remove the same object by identity, and only if it is still in the store. Snapshot values are new map instances, so after a watch event nothing further is dropped. Without a watch event the original object is still there and is removed as before. The comment above the lookup that describes `remove(Object)` has to be corrected to match.

For example, say the store holds A and B and another device adds C. Today the list keeps showing A and B. With the change, the listener delivers [A, B, C], the store becomes three maps, and the adapter redraws. Now say the store holds A, B and C and the user swipes position 1. The write sends [A, C], and the listener probably delivers [A, C] as new maps. On success the identity loop finds no object identical to the old B and leaves the store at A and C. Under the equality removal, a list such as A, B, B would have ended as A alone, when only one B was swiped.

If the write fails, Firebase probably reverts its local view and the listener delivers the full list again. Without a watch, the store is untouched and `onRefreshCompleted` redraws the swiped row back, as the removal comment promises. A signed-out user gets no listener at all, the same as today's signed-out path.

A test should pin down three things. A server-side change while the fragment is resumed should change the adapter's count without a refresh. After pausing, further changes should not reach the store. Swiping position 1 in the existing settings test should still leave the other two entries, with an equal duplicate kept intact. `onRefresh` and `onItemSwiped` keep their signatures, so the existing callers compile unchanged.

@@ -69,6 +69,13 @@
    */
   private GestureDetectorCompat gestureDetector;
 
+  /**
+   * Reference and listener that keep the store in step with the server while the fragment is
+   * resumed; both null otherwise.
+   */
+  private DatabaseReference watchedBookmarksRef;
+  private ValueEventListener watchListener;
+
   private HashMap<?, ?> viewCache;
 
   @Override
@@ -101,6 +108,12 @@
     if (BookmarkStore.getBookmarks().size() == 0) {
       loadBookmarks();
     }
+    startWatchingBookmarks();
+  }
+
+  @Override public void onPause() {
+    stopWatchingBookmarks();
+    super.onPause();
   }
 
   @Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -160,8 +173,8 @@
     if (firebaseUser != null) {
       showLoadingDialog();
 
-      // Taken from the store, not the adapter, so position must index the store; remove(Object)
-      // later drops the first entry equal to this map.
+      // Taken from the store, not the adapter, so position must index the store; on success this
+      // same map object, not merely an equal one, is dropped if it is still there.
       HashMap bookmark = BookmarkStore.getBookmarks().get(position);
       ArrayList<HashMap> newBookmarks = new ArrayList<>(BookmarkStore.getBookmarks());
       newBookmarks.remove(bookmark);
@@ -175,7 +188,14 @@
           if (databaseError != null) {
             Logger.log("Value was set. Error = " + databaseError);
           } else {
-            BookmarkStore.getBookmarks().remove(bookmark);
+            // A watch event may already have replaced the store with the server's list, which
+            // then lacks this object, so nothing further is dropped.
+            for (int i = 0; i < BookmarkStore.getBookmarks().size(); i++) {
+              if (BookmarkStore.getBookmarks().get(i) == bookmark) {
+                BookmarkStore.getBookmarks().remove(i);
+                break;
+              }
+            }
           }
           onRefreshCompleted();
         }
@@ -207,28 +227,12 @@
     FirebaseUser firebaseUser = AuthHelper.getCurrentUser();
     if (firebaseUser != null) {
       DatabaseReference bookmarksRef = ApiConfig.getBookmarksReference(firebaseUser);
-      // Reads once, so later changes on the server don't reach the list until the next load.
+      // Reads once; while the fragment is resumed, startWatchingBookmarks also follows later
+      // changes on the server.
       bookmarksRef.addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
         public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
-          // Cleared before the snapshot is checked, so a missing node or a value that is not a
-          // list leaves the list empty.
-          BookmarkStore.getBookmarks().clear();
-          if (dataSnapshot.exists()) {
-            Object value = dataSnapshot.getValue();
-            Collection<HashMap> bookmarks = ((value instanceof Collection) ? (Collection) value : null);
-            if (bookmarks != null) {
-              List<HashMap<String, String>> newPostList = new ArrayList<>();
-              for (Object bookmarkObj : bookmarks) {
-                // Entries that are not maps are skipped.
-                HashMap bookmark = (bookmarkObj instanceof HashMap) ? (HashMap) bookmarkObj : null;
-                if (bookmark != null) {
-                  newPostList.add(bookmark);
-                }
-              }
-              BookmarkStore.getBookmarks().addAll(newPostList);
-            }
-          }
+          storeBookmarks(dataSnapshot);
           onRefreshCompleted();
         }
 
@@ -242,6 +246,67 @@
     } else {
       onRefreshCompleted();
     }
+  }
+
+  /**
+   * Clears the store and fills it from a bookmarks snapshot. A missing node or a value that is
+   * not a list leaves the store empty.
+   */
+  private static void storeBookmarks(@NotNull DataSnapshot dataSnapshot) {
+    BookmarkStore.getBookmarks().clear();
+    if (dataSnapshot.exists()) {
+      Object value = dataSnapshot.getValue();
+      Collection<HashMap> bookmarks = ((value instanceof Collection) ? (Collection) value : null);
+      if (bookmarks != null) {
+        List<HashMap<String, String>> newPostList = new ArrayList<>();
+        for (Object bookmarkObj : bookmarks) {
+          // Entries that are not maps are skipped.
+          HashMap bookmark = (bookmarkObj instanceof HashMap) ? (HashMap) bookmarkObj : null;
+          if (bookmark != null) {
+            newPostList.add(bookmark);
+          }
+        }
+        BookmarkStore.getBookmarks().addAll(newPostList);
+      }
+    }
+  }
+
+  /**
+   * Keeps the store in step with the user's node while the fragment is resumed, so bookmarks
+   * added or removed elsewhere show without a pull to refresh. Does nothing when signed out.
+   */
+  private void startWatchingBookmarks() {
+    FirebaseUser firebaseUser = AuthHelper.getCurrentUser();
+    if (firebaseUser == null || watchListener != null) {
+      return;
+    }
+    watchedBookmarksRef = ApiConfig.getBookmarksReference(firebaseUser);
+    watchListener = new ValueEventListener() {
+      @Override
+      public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
+        storeBookmarks(dataSnapshot);
+        // Only redraws; isRefreshing and the spinner stay with loadBookmarks.
+        if (binding != null) {
+          RecyclerView.Adapter<?> adapter = requireBinding().recyclerView.getAdapter();
+          if (adapter != null) {
+            adapter.notifyDataSetChanged();
+          }
+        }
+      }
+
+      @Override public void onCancelled(@NotNull DatabaseError error) {
+        Logger.log("watch onCancelled error = " + error.getDetails());
+      }
+    };
+    watchedBookmarksRef.addValueEventListener(watchListener);
+  }
+
+  private void stopWatchingBookmarks() {
+    if (watchedBookmarksRef != null && watchListener != null) {
+      watchedBookmarksRef.removeEventListener(watchListener);
+    }
+    watchedBookmarksRef = null;
+    watchListener = null;
   }
 
   /**
